Every incoming frame in these LJYZY home tests has its check number and end field written out by hand. The FX echo in the fader test even rebuilds the sum inline, with a comment explaining where 416 comes from. Writing a frame for any other channel means redoing that sum, and one slip turns it into a frame the app may quietly drop. I'd like one way to write a mixer frame from its fields that fills in the check number and end field, pinned against the frames already in this file. I'd also like a case showing mixer values land on the other input channels, not just CH06 and the first FX channel.

Today each incoming frame in this class is a literal string such as "219:1:0:0:5:1:1:-8.5:416:189". The body fields come first, then a check number, then a closing 189. The string goes through bleDataArray, is turned back into a String, and is handed to handle_Receive. The level frame in c_meter_from_level_frame follows the same shape and ends in ":426:189".

The FX reply in d_fader_values_from_mixer cannot be a literal, because its address is copied from whatever the FX drag sent. So that test computes the check number inline as 219 + 1 + f[2] + f[3] + f[4] + 1 + 190. A comment explains the sum by pointing at the CH06 frame.

The rule behind both literals is simple once written down: the check number is the sum of the first six colon-separated fields plus 190. For the CH06 frame that is 219 + 1 + 0 + 0 + 5 + 1 + 190 = 416. For the level frame it is 219 + 16 + 0 + 0 + 0 + 1 + 190 = 426. Both match what the file holds.

The weakness is that this rule lives only in one test's arithmetic and one comment. Anyone writing a frame for CH02, or a second level frame, has to redo the sum by hand. If the sum is wrong, the app probably discards the frame rather than failing loudly, so the test would fail on a stale value with no hint about why.

So I want a small helper in the class, next to ble_Out, that takes the body of a mixer frame and returns it with ":check:189" appended. I also want a second helper that encodes a body and passes it to the current BleHandle's handle_Receive, the same way the tests do it now. I considered keeping the inline sum and copying it wherever needed. That is exactly the duplication that makes slips likely. Building frames only from fields (address, kind, value) would hide the leading 219 and the count field, which differ between value frames (1) and level frames (16), so a body string is the more honest input.

The helper splits the body on ":" and parses the first six fields as integers. Those fields are always whole numbers in every frame here; the first fractional field is the value at index 7. It then adds them to 190. For the level body ending in "-12", the fields it reads are 219, 16, 0, 0, 0 and 1, giving 426. The fifteen levels after them are never parsed, so their negative or fractional form does not matter.

The helper is only worth trusting if it reproduces the frames we already know are accepted. That is the job of a new test, e_mixer_frame_check_numbers. It asserts that the helper turns "219:1:0:0:5:1:1:-8.5" into "219:1:0:0:5:1:1:-8.5:416:189", and turns the level body into the full level string from c_. This test is pure string work and needs no app state, but it still runs inside the shared host like the rest.

I am deliberately leaving the literal frames in c_ and at the start of d_ as they are. They are the hand-checked examples that the new test compares the helper against. Replacing them with helper calls would make the pin circular.

In d_, only the FX echo changes. Instead of computing check and concatenating ":" + check + ":189", it passes "219:1:" + f[2] + ":" + f[3] + ":" + f[4] + ":1:1:-12.5" to the receive helper. For an FX address of, say, 0:0:16, the frame built today is 219 + 1 + 0 + 0 + 16 + 1 + 190 = 427, giving "...:-12.5:427:189". The helper yields exactly the same string, so every assertion after it sees the same state. The old comment about building the check number becomes false, so I replace it with one saying the helper adds the check number and end field. The local ble stays, because the CH06 literal still uses it.

With frames cheap to write, I add f_fader_values_for_each_input for CH02 to CH05, indices 1 to 4. Earlier tests touch CH01, CH06 and the first FX channel, but not these, so the fixed method order leaves them alone. The address's last field is probably the channel's index, as CH01 uses 0:0:0 in b_dial_turn and CH06 uses 0:0:5 in d_. The test sends "219:1:0:0:i:1:1:value" for each and runs the host 0.3 seconds, as d_ does. It then checks three things per channel: the channel item's rout_type_off_seek_array[0], the dial's currentValue on board(raw_index), and the textInfo of the board's child 0.

I look boards up by each channel item's raw_index rather than assuming it equals the list index. That assumption holds for CH06 in d_, but raw_index is what board() documents it wants.

The values are half steps: -3.5, -6.5, -9.5 and -15.5. They are exact in float, so the delta-0 comparisons are fair. Their labels follow the one-decimal form the existing "-8.5" and "-12.5" assertions show. Whole numbers would raise the question of whether the label reads "-3" or "-3.0", which nothing in the file settles. Each assertion carries "CH02" and so on as its message, so a failure names the channel.

Frames are sent one handle_Receive call each, the same way the file already sends them. I avoid concatenating several into one buffer, since nothing in the file shows that the parser accepts that.

Nothing outside this class changes. The helpers are package-private statics like board and ble_Out, so Home_Pro_Test and the app code are untouched. The existing checks in a_ through d_ keep their exact expectations. I also extend the header comment to say that mixer_Frame adds the check number and end field to a frame's body, and is pinned against the frames written out by hand.

@@ -2,8 +2,9 @@
  * Exercises the LJYZY_20 home screen from one app start, kept in Home_Pro_Test's static host and
  * reused across these tests. Outgoing frames are read from BleHandle's queue through ble_Out.
  * Incoming frames are built as text, encoded by bleDataArray and fed to handle_Receive as if they
- * came over the air. The tests drag dials, feed level and value frames, and check the model, the
- * dial and label views, and the drawn pixels.
+ * came over the air; mixer_Frame adds the check number and end field to a frame's body, and is
+ * pinned against the frames written out by hand. The tests drag dials, feed level and value
+ * frames, and check the model, the dial and label views, and the drawn pixels.
  */
 package com.drameto;
 
@@ -85,6 +86,25 @@
         return out.toString();
     }
 
+    /**
+     * A mixer frame from its body: the body, then its check number and the 189 end field. The
+     * check number is the sum of the first six fields plus 190, as in
+     * "219:1:0:0:5:1:1:-8.5:416:189" (219 + 1 + 0 + 0 + 5 + 1 + 190 = 416).
+     */
+    static String mixer_Frame(String body) {
+        String[] f = body.split(":");
+        int check = 190;
+        // Only the first six fields count; the values after them may be negative or fractional.
+        for (int i = 0; i < 6; i++) check += Integer.parseInt(f[i]);
+        return body + ":" + check + ":189";
+    }
+
+    /** Hands a mixer frame, built from its body, to the Bluetooth handle as if it came over the air. */
+    static void receive(String body) {
+        BleHandle ble = BLE_Send.getBleHandle();
+        ble.handle_Receive(new String(ble.bleDataArray(mixer_Frame(body))));
+    }
+
     @Test
     public void a_language_switch_saved_and_restarts() {
         assertTrue(ProHandle.in_Chinese());
@@ -175,12 +195,9 @@
         String out = ble_Out(), sent = out.substring(out.lastIndexOf("219:1:"));
         String[] f = sent.split(":");
         assertEquals(fx_dial.currentValue, Float.parseFloat(f[7]), 0.05);
-        // Builds the reply's check number the way the CH06 frame above shows it: 219 + 1 + 0 + 0 +
-        // 5 + 1 + 190 = 416.
-        int check = 219 + 1 + Integer.parseInt(f[2]) + Integer.parseInt(f[3]) + Integer.parseInt(f[4]) + 1 + 190;
         // The reply echoes the FX address with −12.5, so the FX dial must take a value from the
-        // mixer as well as send one.
-        ble.handle_Receive(new String(ble.bleDataArray("219:1:" + f[2] + ":" + f[3] + ":" + f[4] + ":1:1:-12.5:" + check + ":189")));
+        // mixer as well as send one; receive adds the check number and end field.
+        receive("219:1:" + f[2] + ":" + f[3] + ":" + f[4] + ":1:1:-12.5");
         Home_Pro_Test.host.run(0.3);
         assertEquals(-8.5f, ch06.rout_type_off_seek_array[0], 0);
         assertEquals(-8.5f, ((Home_Basic_Dial) board(5).getChildAt(5)).currentValue, 0);
@@ -188,4 +205,31 @@
         assertEquals(-12.5f, fx_dial.currentValue, 0);
         assertEquals("-12.5", ReflectionHelpers.getField(board(fx.raw_index).getChildAt(0), "textInfo"));
     }
+
+    @Test
+    public void e_mixer_frame_check_numbers() {
+        // The helper must give back the frames written out by hand above, check number and end
+        // field included.
+        assertEquals("219:1:0:0:5:1:1:-8.5:416:189", mixer_Frame("219:1:0:0:5:1:1:-8.5"));
+        assertEquals("219:16:0:0:0:1:15:-12:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-12:426:189",
+                mixer_Frame("219:16:0:0:0:1:15:-12:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-80:-12"));
+    }
+
+    @Test
+    public void f_fader_values_for_each_input() {
+        ArrayList<ChannelItem> chs = ProHandle.getChItemArray();
+        // CH02 to CH05, which no earlier test touches; the address's last field is the channel's
+        // index, as with CH01 (0) and CH06 (5). Half steps keep the labels in the one-decimal form.
+        float[] values = {-3.5f, -6.5f, -9.5f, -15.5f};
+        String[] labels = {"-3.5", "-6.5", "-9.5", "-15.5"};
+        for (int i = 1; i <= 4; i++) receive("219:1:0:0:" + i + ":1:1:" + labels[i - 1]);
+        Home_Pro_Test.host.run(0.3);
+        for (int i = 1; i <= 4; i++) {
+            ChannelItem ch = chs.get(i);
+            String name = "CH0" + (i + 1);
+            assertEquals(name, values[i - 1], ch.rout_type_off_seek_array[0], 0);
+            assertEquals(name, values[i - 1], ((Home_Basic_Dial) board(ch.raw_index).getChildAt(5)).currentValue, 0);
+            assertEquals(name, labels[i - 1], ReflectionHelpers.getField(board(ch.raw_index).getChildAt(0), "textInfo"));
+        }
+    }
 }
